Rows of the pattern table that have no item of their own can show the wrong thing. If a row refers to an equal row that is itself empty or hidden, it shows nothing, even when that equal row in turn stands for a row with an item. If a slot brings fewer items than the pattern has rows, the remaining rows keep items from the slot loaded before. Such rows should show the item they really resolve to, never a leftover, and should be reported as updated when an item is set on another row.

The table model has two notions of a row's item: the one stored in the row, and the one it shows. They differ when the row is empty but has an equal row to refer to. In that case it carries a resolved marker, and both getValueAt and getItemAt answer with rows[s.parentIndex].item. That is a single step, and it reads the stored item of the parent rather than the item the parent shows.

The single step is the first cause of the trouble. Take three visible rows where row 0 holds item X, row 1 is empty with parent 0, and row 2 is empty with parent 1. Asked for row 1, the present expression reads rows[0].item and gives X. Asked for row 2, it reads rows[1].item and gives null. The table then says that row 2 is the same as row 1, shows X in row 1 and leaves row 2 blank. Whether such chains arise depends on how the pattern picks the equal row, which I have to check, but the model should not contradict itself if they do.

A hidden parent is the same gap in another form. The comment on setItems says that items of hidden rows are dropped, so a hidden row never has anything to lend. If row 3 refers to row 2, and row 2 is hidden because row 0 stands for it, then row 3 reads an empty item although row 0 may hold X. Each row state already carries a viewIndex and a modelIndex, so the way from a hidden row to its visible counterpart is known and simply not taken.

The second cause sits in setItems. The loop runs to Math.min(rows.length, items.length), so with three rows and one item it visits row 0 only. Rows 1 and 2 are not assigned at all and hold whatever they held before. The row states probably survive a change of slot when the pattern size stays the same, so an item from the earlier slot would stay in view. The class comment says the items are written back to a slot, which makes a leftover more than a cosmetic flaw.

These two belong together because the leftover also defeats the borrowing. A row only gets its resolved marker when its item is null, as the condition in setItemAt shows. A row that wrongly keeps an old item therefore looks as if it had its own, and the reference to the equal row never appears. Fixing the lookup alone would leave that case wrong.

For setItems I let the loop cover every row and test i < items.length before reading the array. Since item starts as null, a row without a counterpart in the slot ends up empty. In the example with three rows and one item, row 0 takes the slot's item, and rows 1 and 2 become null instead of keeping the old ones. When the slot has more items than rows, the surplus is ignored just as it is under the minimum today.

For the lookup I want one private method, shownItem, that takes a model row and follows the references. It returns the row's own item if there is one. Otherwise a hidden row passes the question on to its modelIndex, a row with a resolved marker passes it on to its parentIndex, and any other row has nothing to show. With the chain above, row 2 leads to row 1 and then to row 0, and X comes back. With the hidden parent, row 3 leads to row 2, then to row 0, and again X comes back.

The obvious alternative is to copy the borrowed item into the empty row when the markers are worked out. I reject that because the stored item is what tells a row with its own item from one that borrows. Once copied, the row would no longer count as empty, and a later change to the source row would leave the copy behind. Another way would be to point parentIndex straight at the final source, but the marker text is built from that index, so users would see a different row number. Resolving on reading keeps both the stored items and the markers as they are.

Following references needs a bound. I do not know that the pattern never reports two rows as each other's equal, and a hidden row could well be mapped to the very row that refers to it. With the single step this gives null; an unbounded walk would hang the table while painting. A walk that repeats no row can visit at most rows.length rows, so I count down from that number and answer null when it runs out. With three rows, where rows 1 and 2 are empty and refer to each other, the method looks at three states and gives null, the same answer as now.

I also stop if the next index is negative. For a parent this cannot happen as long as the resolved marker is only set for parentIndex >= 0, but modelIndex comes from the pattern and I would rather not assume that every hidden row has a visible counterpart. Such a row shows as empty, which is what a parent without an item gives today.

The walk passes through a visible row only if that row has a resolved marker, and not merely a parent index. A marker source might answer null for some row, and then that row itself shows its own empty item. By asking for the marker at each step, a borrowing row always shows exactly what its parent shows, and that is the rule I want to be able to state in one sentence.

There is one more consequence in setItemAt. It changes the stored item and the marker of one row, and raises no table event. Any row that borrows from it, directly or through others, now has a new value to show while the table still paints the old one. After the assignment I go through the visible rows and call fireTableRowsUpdated for each other row with a resolved marker. This may report a borrower whose item did not change, but the cost is a repaint, and it saves comparing values before and after. I leave the event for the row itself to the caller, who probably handles it already, and say so in the comment.

What callers can notice is then limited. getItemAt and the item columns may return an item where they returned null, a slot with too few items clears the remaining rows, and listeners receive update events for borrowing rows. The marker column keeps returning the resolved marker or the row's own one, and still names the immediate parent. A listener that calls setItemAt from within an update event deserves a look, since it would now be called again.

A test should pin the three-row chain with X in row 0, and the hidden parent whose visible counterpart holds X. It should load a slot with three items and then one with a single item, and check that rows 1 and 2 no longer hold the earlier items. Two empty rows that refer to each other must give null and return promptly. Finally, setting an item on row 0 should produce update events for the borrowing rows and none for row 0, and setting null on a row with a parent should make it borrow again.

@@ -12,7 +12,8 @@
 
 /**
  * Table model listing the visible rows of a {@link Pattern} together with
- * their items and markers. Use
+ * their items and markers. A row without an item of its own shows the item its
+ * equal row shows, even if that row is hidden or borrows its item in turn. Use
  * {@link #applyTextures(Appearance2, TextureDatabase)} to write the items back
  * to a slot.
  */
@@ -45,15 +46,19 @@
 
 	/**
 	 * Takes the pattern and the items of the slot. Items of hidden rows are
-	 * dropped.
+	 * dropped. If the slot has fewer items than the pattern has rows, the
+	 * remaining rows are left without an item of their own.
+	 * 
+	 * @param slot the slot to read
 	 */
 	public final void setItems(Appearance2 slot) {
 		pattern = slot.pattern;
 		rebuildRows();
 		InstallableItem[] items = slot.items;
-		for (int i = 0, min = Math.min(rows.length, items.length); i < min; i++) {
+		// visit every row, the states may still hold items of another slot
+		for (int i = 0; i < rows.length; i++) {
 			Product2 item = null;
-			if (items[i] != null) {
+			if (i < items.length && items[i] != null) {
 				Object data;
 				if ((data = items[i].getData()) != null
 						&& data instanceof Product2) {
@@ -142,6 +147,38 @@
 	}
 
 	/**
+	 * Finds the item a row shows. A row with an item of its own shows that
+	 * one. A row with a resolved marker shows what its parent shows, and a
+	 * hidden row stands for the visible row it is mapped to, so the search
+	 * goes on from row to row until an item is found.
+	 * 
+	 * @param index the model row
+	 * @return the item, or <code>null</code> if no row on the way has one
+	 */
+	private Product2 shownItem(int index) {
+		RowState state = rows[index];
+		// rows may refer to each other, so never visit more than there are
+		for (int left = rows.length; left > 0; left--) {
+			if (state.item != null) {
+				return state.item;
+			}
+			int next;
+			if (state.viewIndex == -1) {
+				next = state.modelIndex;
+			} else if (state.resolvedMarker != null) {
+				next = state.parentIndex;
+			} else {
+				return null;
+			}
+			if (next < 0) {
+				return null;
+			}
+			state = rows[next];
+		}
+		return null;
+	}
+
+	/**
 	 * Resizes the row states to the pattern and recomputes the visible rows.
 	 */
 	private void rebuildRows() {
@@ -223,17 +260,31 @@
 			if (column == 3) {
 				return s.resolvedMarker != null ? s.resolvedMarker : s.marker;
 			}
-			resultRow = s.resolvedMarker != null ? rows[s.parentIndex].item : s.item;
+			resultRow = shownItem(modelIndex);
 		}
 		return resultRow;
 	}
 
+	/**
+	 * Returns the item shown in a row, which is the item of an equal row if
+	 * the row has none of its own.
+	 * 
+	 * @param row the view row
+	 * @return the item, or <code>null</code> if there is none to show
+	 */
 	public final Product2 getItemAt(int row) {
-		int modelIndex = ((Integer) visibleRows.get(row)).intValue();
-		RowState s = rows[modelIndex];
-		return s.resolvedMarker != null ? rows[s.parentIndex].item : s.item;
-	}
-
+		return shownItem(toModelRow(row));
+	}
+
+	/**
+	 * Sets the item of a row. Other rows that borrow their item are reported
+	 * as updated, since they may show a different one now. The row itself is
+	 * not reported, that is left to the caller.
+	 * 
+	 * @param item the item, or <code>null</code> to let the row borrow the
+	 *            item of its equal row, if it has one
+	 * @param row the view row
+	 */
 	public final void setItemAt(Product2 item, int row) {
 		int modelIndex = ((Integer) visibleRows.get(row)).intValue();
 		RowState s = rows[modelIndex];
@@ -243,6 +294,12 @@
 		} else {
 			s.resolvedMarker = null;
 		}
+
+		for (int i = 0; i < visibleRows.size(); i++) {
+			if (i != row && rows[toModelRow(i)].resolvedMarker != null) {
+				fireTableRowsUpdated(i, i);
+			}
+		}
 	}
 
 	public final IMarker getMarkerAt(int row) {
